The read-only inspirational-scholarship detail view fills the student header only once, when it is constructed. If the logged-in student record is not available yet at that moment, the header keeps the layout's placeholder text, even after the form is later bound to an application.

The award rows are also tied to the entity's own list, so later changes to that list can leak into the display. Each bind also creates a new adapter and layout manager.

Binding an application should show the current student header and a stable snapshot of its awards. Binding again should simply refresh what is shown.

Today the view splits its work between construction and binding. `initView` inflates the layout, hides the edit controls and calls `setData(view)`. That method looks up thirteen header TextViews and fills them from `GT_Config.sysStudent` if it is non-null. `detialData(SupportCreatEntity)` then writes the household register type and school year. It builds a brand-new `GetAwardInfoAdapter` and `LinearLayoutManager` around `entity.getRewardDetailList()`, or sets a null adapter when that list is null or empty. Finally it looks up `ll_lis_file` again and rebuilds the attachment grid.

The header is the first weakness. `setData` runs only from `initView`, and its guard is `if (GT_Config.sysStudent != null)`. Suppose the view is inflated from XML before the student record has been loaded. In that case the header TextViews keep whatever text the layout gives them. Nothing ever fills them again, because `detialData` never touches the header. The fragment that hosts this view calls `detialData(entity)` when the application arrives, and that is exactly the moment the header should be right.

For example, say `GT_Config.sysStudent` is null at construction and later holds a student whose `getStudentNo()` returns "2019001". Today, calling `detialData` leaves `tv_lssb_number` showing the layout text and leaves `studentId` null. Once the header is refilled on every bind, the same call shows "2019001" and sets `studentId`.

I want the header fill to be callable more than once. So I split `setData` in two. `findHeaderViews(view)` does the thirteen lookups once, at construction, and keeps the TextViews as fields. `bindStudentHeader()` only writes text into them.

Inside `bindStudentHeader` I turn the existing guard into an early return when `GT_Config.sysStudent` is null. I keep that choice deliberately. I do not clear the header in that case, because that would wipe a header that an earlier fill had already made correct.

The school name still comes from `GT_Config.getSerConfig(mContext).getName()`, as before. `initView` calls both halves where it used to call `setData(view)`, and `detialData` calls `bindStudentHeader()` right after its `view == null` check.

I also expose a small public method that runs the header fill on its own, guarded by `view == null` just like `detialData`. A host can then refresh the header when student data arrives without rebinding a whole application. It is the one new entry point, and it leaves `detialData`'s signature untouched.

The second weakness is the award list. The existing comment says it plainly: the adapter wraps the entity's own award list, so the rows reflect whatever that list holds. If the caller keeps mutating that entity, the rows can drift from what was bound. Meanwhile the `mData` field is created in `initView` and never used.

I make `mData` the list the adapter shows. I create the adapter, the layout manager and the RecyclerView settings once in `initView`, directly after `rv_lis_award` is looked up, with `mData` as the backing list. `detialData` then clears `mData`, copies the entity's awards in when the list is non-null and non-empty, and calls `notifyDataSetChanged()` on the stored adapter.

This rests on `GetAwardInfoAdapter` keeping a reference to the list it is given, not a copy. The existing comment about wrapping the entity's list says as much, so it is probably so. Still, it is the first thing a test should confirm: bind once with two awards, then once with one, and check that the adapter reports one item.

I considered an alternative that the code itself suggests: keep building a fresh adapter per call, but over a copied list. That would fix the drift. It would still throw away the adapter and layout manager on every bind, though, and it would leave `mData` pointless. Reusing one adapter is the smaller moving part once the view can be bound repeatedly.

The empty case stays visibly the same. Before, a null or empty list led to `setAdapter(null)`. Now `mData` ends up empty and the notified adapter shows no rows. Binding two awards and then an entity whose `getRewardDetailList()` returns null still ends with an empty list either way.

I drop `setHasFixedSize(true)` during this move. The list's size now changes in place rather than through a new adapter, and the RecyclerView sits with nested scrolling off inside the form. It should be allowed to resize with its content. Auto-measure, smooth scrollbar and nested-scrolling settings stay as they were.

The attachment area keeps its behaviour: `removeAllViews()`, then either a new display-only `ImageGridSelPicker` built from `getAccessory()`, or the row is hidden. The only difference is that `ll_lis_file` is looked up once in `initView` and kept as a field, instead of through a local `findViewById` on every call. The comment above `removeAllViews` still holds.

A null context still leaves `view` null. In that case the header fields, `infoAdapter` and `ll_lis_file` stay null too. Both public entry points return early on `view == null`, so none of the new fields is touched.

Some comments become false and need mending: the class comment, which says the header is filled only at construction; the `initView` comment, which names `setData`; and the award-list comment in `detialData`. The shared lookup behind `tv_ls_reward_apply_type` and `tv_lis_support_residence` is outside this task and stays as it is.

A test should pin down three things. First, a header that was empty at construction gets filled by a later `detialData` once `GT_Config.sysStudent` is set. Second, mutating the entity's award list after binding does not change the adapter's item count. Third, a second bind replaces the rows and the attachment grid rather than adding to them.

@@ -1,9 +1,10 @@
 /*
  * Shows an inspirational-scholarship application in read-only form. Construction inflates the
- * layout, fills the student header from GT_Config.sysStudent, hides the edit and add controls, and
- * attaches the tree to this layout. detialData writes one SupportCreatEntity into the form: school
- * year, household register type, the award list and an attachment image grid. If construction had
- * a null context, view stays null and detialData does nothing.
+ * layout, fills the student header from GT_Config.sysStudent, sets up one award adapter, hides the
+ * edit and add controls, and attaches the tree to this layout. detialData refills the student
+ * header and writes one SupportCreatEntity into the form: school year, household register type, a
+ * snapshot of the award list and an attachment image grid. If construction had a null context,
+ * view stays null and detialData and refreshStudentHeader do nothing.
  */
 package com.veldalix.superschool.student.activity.widget.supports.detial;
 
@@ -39,6 +40,10 @@
     private String studentId;
     private Context mContext;
     private View view;
+    /**
+     * The rows the award adapter shows; detialData replaces its contents with a copy of the
+     * entity's award list.
+     */
     private List<RewardDetailEntity> mData;
     private RecyclerView rv_lis_award;
     /**
@@ -47,6 +52,11 @@
      */
     private TextView tv_lbsi_trem,tv_lis_support_residence,tv_ls_reward_apply_type;
     private FilePicker fp_lsa_add_file;
+    private LinearLayout ll_lis_file;
+    private GetAwardInfoAdapter infoAdapter;
+    private TextView tv_lssb_number,tv_lssb_name,tv_lssb_sex,tv_lssb_brith,tv_lssb_nation,tv_lssb_political;
+    private TextView tv_lssb_idcard,tv_lssb_join_time,tv_lssb_school_name,tv_lssb_scollege_name;
+    private TextView tv_lssb_school_major,tv_lssb_school_class,tv_lssb_phone;
 
     public InspirationalScholarshipDetialView(Context context) {
         super(context);
@@ -67,8 +77,8 @@
     }
 
     /**
-     * The tree is inflated detached and attached by addView only after setData and every lookup
-     * and visibility change have run on it.
+     * The tree is inflated detached and attached by addView only after the header fill, the award
+     * list setup and every lookup and visibility change have run on it.
      */
     public void initView(){
 
@@ -90,7 +100,8 @@
         // value.
         iv_lis_support_residence.setVisibility(View.GONE);
 
-        setData(view);
+        findHeaderViews(view);
+        bindStudentHeader();
         tv_ls_reward_apply_type = (TextView) view.findViewById(R.id.tv_lis_support_residence);
 
         LinearLayout ll_lis_getaward = (LinearLayout) view.findViewById(R.id.ll_lis_getaward);
@@ -100,44 +111,52 @@
         ll_lis_addfile.setVisibility(View.GONE);
 
         rv_lis_award = (RecyclerView) view.findViewById(R.id.rv_lis_award);
+        // One adapter over mData serves every detialData call; the list's size changes in place,
+        // so the RecyclerView is not declared fixed-size.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        manager.setSmoothScrollbarEnabled(true);
+        manager.setAutoMeasureEnabled(true);
+        rv_lis_award.setLayoutManager(manager);
+        rv_lis_award.setNestedScrollingEnabled(false);
+        infoAdapter = new GetAwardInfoAdapter(mContext,R.layout.adapter_award_info,mData,true);
+        rv_lis_award.setAdapter(infoAdapter);
         tv_lis_support_residence = (TextView) view.findViewById(R.id.tv_lis_support_residence);
 
         fp_lsa_add_file = (FilePicker) view.findViewById(R.id.fp_lis_add_file);
         fp_lsa_add_file.isVisibleAddText(false);
 
+        ll_lis_file = (LinearLayout) view.findViewById(R.id.ll_lis_file);
+
         addView(view);
     }
 
+    /**
+     * Binds one application. The student header is refilled first, so student data that became
+     * available after construction is shown. Calling again replaces everything shown before.
+     */
     public void detialData(SupportCreatEntity entity){
         if (view == null){
             return;
         }
+
+        bindStudentHeader();
 
         // Writes the household register type into the TextView shared with
         // tv_lis_support_residence; a null value shows as empty text.
         tv_ls_reward_apply_type.setText(entity.getHouseholdRegisterType());
         tv_lbsi_trem.setText(entity.getSchoolYear());
 
-        // The award list is bound only when it is non-null and non-empty; otherwise the adapter is
-        // cleared.
+        // The rows are a copy of the entity's award list taken here, so later changes to that list
+        // do not reach the display. A null or empty list leaves no rows, also clearing the rows of
+        // an earlier call.
+        mData.clear();
         if (entity.getRewardDetailList() != null && entity.getRewardDetailList().size() > 0){
-            // The adapter wraps the entity's own award list, so the rows reflect whatever that
-            // list holds when it is bound.
-            GetAwardInfoAdapter infoAdapter = new GetAwardInfoAdapter(mContext,R.layout.adapter_award_info,entity.getRewardDetailList(),true);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            manager.setSmoothScrollbarEnabled(true);
-            manager.setAutoMeasureEnabled(true);
-            rv_lis_award.setLayoutManager(manager);
-            rv_lis_award.setHasFixedSize(true);
-            rv_lis_award.setNestedScrollingEnabled(false);
-            rv_lis_award.setAdapter(infoAdapter);
-        }else {
-            rv_lis_award.setAdapter(null);
-        }
+            mData.addAll(entity.getRewardDetailList());
+        }
+        infoAdapter.notifyDataSetChanged();
 
         // removeAllViews empties ll_lis_file of every child, including the grid from an earlier
         // call, so a repeat call shows at most the new grid.
-        LinearLayout ll_lis_file = (LinearLayout) view.findViewById(R.id.ll_lis_file);
         ll_lis_file.removeAllViews();
 
         // A null or empty accessory string hides the file row. Otherwise a display-only grid is
@@ -155,46 +174,62 @@
     }
 
     /**
-     * Same header fill as the family-hardship view. If GT_Config.sysStudent is null, the layout's
-     * text stays and studentId remains null. The school name is taken from the server config
+     * Refills the student header from GT_Config.sysStudent without rebinding an application, for
+     * hosts that learn of student data after the form was bound. Does nothing if view is null.
+     */
+    public void refreshStudentHeader(){
+        if (view == null){
+            return;
+        }
+        bindStudentHeader();
+    }
+
+    /**
+     * Looks up the header TextViews once, so every later fill writes into the same views.
+     */
+    private void findHeaderViews(View view) {
+        tv_lssb_number = (TextView) view.findViewById(R.id.tv_lssb_number);//学号
+        tv_lssb_name = (TextView) view.findViewById(R.id.tv_lssb_name);//姓名
+        tv_lssb_sex = (TextView) view.findViewById(R.id.tv_lssb_sex);//姓别
+        tv_lssb_brith = (TextView) view.findViewById(R.id.tv_lssb_brith);//出生年月
+        tv_lssb_nation = (TextView) view.findViewById(R.id.tv_lssb_nation);//民族
+        tv_lssb_political = (TextView) view.findViewById(R.id.tv_lssb_political);//政治面貌
+        tv_lssb_idcard = (TextView) view.findViewById(R.id.tv_lssb_idcard);//身份证号
+        tv_lssb_join_time = (TextView) view.findViewById(R.id.tv_lssb_join_time);//入学日期
+        tv_lssb_school_name = (TextView) view.findViewById(R.id.tv_lssb_school_name);//学校名称
+        tv_lssb_scollege_name = (TextView) view.findViewById(R.id.tv_lssb_scollege_name);//学院名称
+        tv_lssb_school_major = (TextView) view.findViewById(R.id.tv_lssb_school_major);//专业
+        tv_lssb_school_class = (TextView) view.findViewById(R.id.tv_lssb_school_class);//班级
+        tv_lssb_phone = (TextView) view.findViewById(R.id.tv_lssb_phone);//联系电话
+    }
+
+    /**
+     * Same header fill as the family-hardship view, run at construction and on every bind. If
+     * GT_Config.sysStudent is null, the header keeps what it shows (the layout's text or an earlier
+     * fill) and studentId keeps its value. The school name is taken from the server config
      * instead of the student record.
      */
-    private void setData(View view) {
-        TextView tv_lssb_number = (TextView) view.findViewById(R.id.tv_lssb_number);//学号
-        TextView tv_lssb_name = (TextView) view.findViewById(R.id.tv_lssb_name);//姓名
-        TextView tv_lssb_sex = (TextView) view.findViewById(R.id.tv_lssb_sex);//姓别
-        TextView tv_lssb_brith = (TextView) view.findViewById(R.id.tv_lssb_brith);//出生年月
-        TextView tv_lssb_nation = (TextView) view.findViewById(R.id.tv_lssb_nation);//民族
-        TextView tv_lssb_political = (TextView) view.findViewById(R.id.tv_lssb_political);//政治面貌
-        TextView tv_lssb_idcard = (TextView) view.findViewById(R.id.tv_lssb_idcard);//身份证号
-        TextView tv_lssb_join_time = (TextView) view.findViewById(R.id.tv_lssb_join_time);//入学日期
-        TextView tv_lssb_school_name = (TextView) view.findViewById(R.id.tv_lssb_school_name);//学校名称
-        TextView tv_lssb_scollege_name = (TextView) view.findViewById(R.id.tv_lssb_scollege_name);//学院名称
-        TextView tv_lssb_school_major = (TextView) view.findViewById(R.id.tv_lssb_school_major);//专业
-        TextView tv_lssb_school_class = (TextView) view.findViewById(R.id.tv_lssb_school_class);//班级
-        TextView tv_lssb_phone = (TextView) view.findViewById(R.id.tv_lssb_phone);//联系电话
-
-        SerConf conf;
-        SysStudent sysStudent;
-
-        if (GT_Config.sysStudent != null){
-            conf = GT_Config.getSerConfig(mContext);
-            sysStudent = GT_Config.sysStudent;
-            tv_lssb_number.setText(sysStudent.getStudentNo());
-            studentId = sysStudent.getId();
-            tv_lssb_name.setText(sysStudent.getStudentName());
-            tv_lssb_sex.setText(sysStudent.getGender());
-            tv_lssb_brith.setText(sysStudent.getDateOfBirth());
-            tv_lssb_nation.setText(sysStudent.getNation());
-            tv_lssb_political.setText(sysStudent.getPoliticalStatus());
-            tv_lssb_idcard.setText(sysStudent.getIdentityNo());
-            tv_lssb_join_time.setText(sysStudent.getEnrollmentYear());
-            tv_lssb_scollege_name.setText(sysStudent.getDeptName());
-            tv_lssb_school_major.setText(sysStudent.getMajorName());
-            tv_lssb_school_class.setText(sysStudent.getClassName());
-            tv_lssb_phone.setText(sysStudent.getMobilePhone());
-            tv_lssb_school_name.setText(conf.getName());
-        }
+    private void bindStudentHeader() {
+        if (GT_Config.sysStudent == null){
+            return;
+        }
+
+        SerConf conf = GT_Config.getSerConfig(mContext);
+        SysStudent sysStudent = GT_Config.sysStudent;
+        tv_lssb_number.setText(sysStudent.getStudentNo());
+        studentId = sysStudent.getId();
+        tv_lssb_name.setText(sysStudent.getStudentName());
+        tv_lssb_sex.setText(sysStudent.getGender());
+        tv_lssb_brith.setText(sysStudent.getDateOfBirth());
+        tv_lssb_nation.setText(sysStudent.getNation());
+        tv_lssb_political.setText(sysStudent.getPoliticalStatus());
+        tv_lssb_idcard.setText(sysStudent.getIdentityNo());
+        tv_lssb_join_time.setText(sysStudent.getEnrollmentYear());
+        tv_lssb_scollege_name.setText(sysStudent.getDeptName());
+        tv_lssb_school_major.setText(sysStudent.getMajorName());
+        tv_lssb_school_class.setText(sysStudent.getClassName());
+        tv_lssb_phone.setText(sysStudent.getMobilePhone());
+        tv_lssb_school_name.setText(conf.getName());
 
 
     }
